When a user swipes to a particular layout and then selects or unselects a photo, the change layout screen forgets that choice. Going back to the earlier photo count opens the layout the screen was started with, or the first layout if that one has a different slot count. Swapping one photo for another therefore costs the user their layout, and pressing Done can store one they did not mean to keep. For as long as the screen is open, returning to a photo count should open the layout last viewed for that count. Counts not visited yet should open as they do today.

The screen lists only the layouts whose slot count equals the current photo count, so selecting or unselecting a photo swaps the visible group. The swap happens in filterItemsBySlotSize, which looks up the slot count in dynamicItemsSlotSizeMap and assigns the result to currentDynamicItems. Nothing in that function notes which layout the user was viewing in the group that is being left.

The starting index comes from initialPosition. It searches currentDynamicItems for the item whose layoutId equals the fragment's layoutId, and coerceAtLeast turns a miss into 0. That layoutId is the preselected one, and initialPosition never takes into account what the user has swiped to since. The getter therefore gives the same answer for a group however often the user leaves it and comes back.

Take the groups from the comment on the map, {1: [a], 2: [b, c]}, with b preselected and two photos chosen. The user swipes to c and then unselects one photo, so a is listed. When a photo is selected again, the list is [b, c], and initialPosition finds b at index 0. The user wanted c, at index 1, and has to swipe there again. If a was the preselected layout instead, the search misses in [b, c], and the answer is again 0.

Replacing a photo is the ordinary way to run into this, because unselecting one and selecting another passes through a different photo count. Done then takes whichever layout is current, so an unnoticed jump can end up in the stored item. That is why I treat this as a loss of the user's choice and not as a cosmetic matter.

The missing piece is one remembered position per slot count. It has to stay consistent with two things that already exist, namely the groups and the choice of which group is visible. Today those are two separate properties, and a third loose map next to them would have to be updated in step with both. I prefer to gather all three in a small private nested class, LayoutGroups, and to let currentDynamicItems become a getter over its visibleItems. Code that indexes currentDynamicItems continues to work with the same name and type.

The simplest alternative is to overwrite layoutId with the layout just left. That fails because layoutId is a single value, while the choice exists once per photo count. Leaving c for the one-slot group would set it to c, but leaving a on the way back would set it to a, and [b, c] would open at 0 again. It would also destroy the preselected id, which is still the right answer for a group the user has not opened yet.

I store the index within the group and not the item or its id. The groups are built once from the sorted copies and LayoutGroups never modifies them, so an index stays valid for as long as the object lives. To find the index I compare layoutId, as the present getter does, and I avoid relying on equality of DynamicItem, because the items are mutable.

The order inside filterItemsBySlotSize matters. currentSelectedItem is inherited and presumably resolves against dataList, so I read it while the old group is still visible and call show only afterwards. With the same example, leaving [b, c] on c records 1 for slot count 2, and show(1) then lists a. On the way back, leaving a records 0 for slot count 1, show(2) lists [b, c], and initialPosition returns the recorded 1 where the present code returns 0.

An empty group needs care. If no layout has exactly three slots, selecting a third photo gives an empty list today, and I keep that. There is no current item to remember in that state, so filterItemsBySlotSize asks for currentSelectedItem only when currentDynamicItems is not empty. Going from two photos to three and back still returns to c, because the entry for slot count 2 was recorded before the empty group became visible and nothing overwrites it.

The same guard covers the first call, made from generateItems. At that point layoutGroups has just been replaced by a fresh LayoutGroups whose visibleItems is empty, so currentSelectedItem is not read that early. No position is recorded either, so lastPosition is null, and the getter falls through to the search for layoutId. The first opening of the screen therefore behaves as it does now, as does the first visit to any other group.

I keep that search inside initialPosition and do not pass layoutId into LayoutGroups. layoutId is lateinit, and the present lambda touches it only when there is an item to compare, so an empty list gives 0 even when the arguments were null. Passing layoutId as a parameter would read it eagerly and throw in that case. For the same reason layoutGroups starts as a real object with no items instead of being lateinit, which leaves the list empty before any arguments arrive, exactly as the current initialiser does.

One further result changes. If filterItemsBySlotSize is called with the count that is already visible, the current position is recorded and initialPosition then returns it, whereas today it goes back to the preselected layout. That follows from the same rule and is what a user would expect. As for types, turning each group into a mutable list while grouping makes the unchecked cast and the Collections import unnecessary. The activity creates the fragment with its no-argument constructor, and that call still compiles and needs nothing new.

Two assumptions about the base class still have to be checked. Its refresh after a group swap probably reads initialPosition again, since the getter already searches the visible group each time, but if it does not, the remembered index would have no effect there. currentSelectedItem probably follows the scroll position, so two photo changes in very quick succession could read it before the new list has settled. rememberPosition accepts a null item and ignores one that is not in the visible group, so those two cases leave the stored position alone.

Tests should pin down initialPosition across swaps, with {1: [a], 2: [b, c]} as the fixture. Starting on b, swiping to c, dropping to one photo and returning to two should give 1. The same route without the swipe should give 0, and a group opened for the first time should give the index of the preselected layout, or 0 when it is absent. A detour through a photo count with no matching layout should list nothing, give 0 there, and still lead back to c. A fragment without arguments should report an empty dataList and position 0 without throwing.

@@ -3,7 +3,8 @@
  * writes the chosen layout back when the screen closes. setArguments reads the template and layout
  * ids, makes one copy of the stored item per layout, sorted by sort, and groups the copies by
  * photo slot count. Only the group whose slot count equals the current photo count is listed, so
- * selecting or unselecting a photo swaps the visible group. Binding pushes the shared
+ * selecting or unselecting a photo swaps the visible group. Each group remembers the layout it was
+ * left on and opens there when its photo count comes back. Binding pushes the shared
  * selectedPhotos and cartItems into whichever copy is shown, and onPhotoDismiss copies the current
  * item into the stored one before finishing the activity.
  */
@@ -30,19 +31,20 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicPhoto
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicTemplate
-import java.util.Collections
 
 class CommonChangeLayoutFragment :
     BaseChangeLayoutFragment<DynamicItem, CommonChangeLayoutFragment.ChangeLayoutViewHolder>() {
     /**
-     * Serves as dataList; filterItemsBySlotSize replaces this list rather than editing it.
-     */
-    private var currentDynamicItems: MutableList<DynamicItem> = mutableListOf()
-    /**
-     * Every layout copy keyed by slot count. For example, layouts with 1, 2 and 2 slots give {1:
-     * [a], 2: [b, c]}.
-     */
-    private lateinit var dynamicItemsSlotSizeMap: Map<Int, List<DynamicItem>>
+     * Every layout copy, grouped by slot count. It holds no layouts until generateItems replaces
+     * it, so dataList is empty as long as no arguments were given.
+     */
+    private var layoutGroups = LayoutGroups(emptyList())
+    /**
+     * Serves as dataList; filterItemsBySlotSize makes another group visible rather than editing
+     * this list.
+     */
+    private val currentDynamicItems: MutableList<DynamicItem>
+        get() = layoutGroups.visibleItems
     private lateinit var templateId: String
     private lateinit var layoutId: String
     private lateinit var dynamicTemplate: DynamicTemplate
@@ -92,9 +94,8 @@
             copyDynamicItem.layoutId = it.layoutId
             copyDynamicItem
         }
-        dynamicItemsSlotSizeMap = allItems.groupBy {
-            it.layout.photoSlots.size
-        }
+        // A fresh object also forgets the positions remembered for earlier arguments.
+        layoutGroups = LayoutGroups(allItems)
         // The list starts with the layouts whose slot count equals the stored photo count. For
         // example, 3 photos show only 3-slot layouts.
         filterItemsBySlotSize(dynamicItem.photos.size)
@@ -119,11 +120,21 @@
         return (itemSpace / 2 - paddingToSide - pcuViewPadding).coerceAtLeast(-pcuViewPadding)
     }
     
-    // Keep only the layouts that have exactly slotSize photo slots
+    /**
+     * Lists only the layouts that have exactly slotSize photo slots. The layout on show is
+     * remembered for the group being left, so that coming back to its photo count opens it again.
+     *
+     * For example, if the user has swiped to c in {1: [a], 2: [b, c]}, unselecting one photo lists
+     * a, and selecting a photo again opens c rather than b.
+     */
     private fun filterItemsBySlotSize(slotSize: Int) {
+        // currentSelectedItem belongs to the group still on show, so it is read before the swap.
+        // An empty group has no current item; this includes the first call from generateItems.
+        if (currentDynamicItems.isNotEmpty()) {
+            layoutGroups.rememberPosition(currentSelectedItem)
+        }
         // An unmatched slot count yields an empty list, so no layout is shown.
-        currentDynamicItems =
-            (dynamicItemsSlotSizeMap[slotSize] ?: Collections.emptyList()) as MutableList<DynamicItem>
+        layoutGroups.show(slotSize)
     }
     
     override fun trackView() {
@@ -235,15 +246,69 @@
         get() = currentDynamicItems
     
     /**
-     * The index of the preselected layout in the visible group, or 0 when it is absent.
+     * The index the visible group was last left on. A group that has not been left yet starts at
+     * the preselected layout, or at 0 when that layout is absent.
      */
     override val initialPosition: Int
-        get() = currentDynamicItems.indexOfFirst {
-            it.layoutId == layoutId
-        }.coerceAtLeast(0)
+        get() = layoutGroups.lastPosition
+            ?: currentDynamicItems.indexOfFirst {
+                it.layoutId == layoutId
+            }.coerceAtLeast(0)
     
     override val maxLayoutSize: Int
         get() = DynamicPCUManager.getInstance().getTemplate(templateId).layoutMaxSlotSize
+    
+    /**
+     * The layout copies grouped by slot count, together with the group on show and the position
+     * each group was last left on. The groups are built once and never edited here, so a
+     * remembered position stays valid.
+     */
+    private class LayoutGroups(items: List<DynamicItem>) {
+        /**
+         * The copies keep their given order inside a group. For example, layouts with 1, 2 and 2
+         * slots give {1: [a], 2: [b, c]}.
+         */
+        private val itemsBySlotSize: Map<Int, MutableList<DynamicItem>> = items
+            .groupBy { it.layout.photoSlots.size }
+            .mapValues { entry -> entry.value.toMutableList() }
+        
+        /**
+         * Slot count to index within that group. Groups that were never left have no entry.
+         */
+        private val lastPositions = mutableMapOf<Int, Int>()
+        
+        private var visibleSlotSize = 0
+        
+        /**
+         * Empty until show is called, and whenever no layout has the requested slot count.
+         */
+        var visibleItems: MutableList<DynamicItem> = mutableListOf()
+            private set
+        
+        /**
+         * The remembered index in the visible group, or null if the group was never left.
+         */
+        val lastPosition: Int?
+            get() = lastPositions[visibleSlotSize]
+        
+        fun show(slotSize: Int) {
+            visibleSlotSize = slotSize
+            visibleItems = itemsBySlotSize[slotSize] ?: mutableListOf()
+        }
+        
+        /**
+         * Remembers where item sits in the visible group. An item from outside that group leaves
+         * the earlier position in place.
+         */
+        fun rememberPosition(item: DynamicItem?) {
+            val currentItem = item ?: return
+            // layoutId is what tells the copies apart.
+            val position = visibleItems.indexOfFirst { it.layoutId == currentItem.layoutId }
+            if (position >= 0) {
+                lastPositions[visibleSlotSize] = position
+            }
+        }
+    }
     
     class ChangeLayoutViewHolder(itemView: View, val pcuViewContainer: FrameLayout) :
         RecyclerView.ViewHolder(itemView)
